When an app is uninstalled, its package is removed from a folder one item at a time. Only the first matching item goes; any other activities from the same package stay in the folder as dead icons, and a folder holding only that package's apps is not cleaned up. Package removal should remove every item of the package in one pass and mark the folder changed once. It should run the empty-folder check once, and report how many items went. It should also be possible to ask whether a folder holds a package, and to remove several packages at once.

Today `removeByPackage` walks `contents` with an enhanced for loop. It calls `removeItem(item)` on the first app whose `componentName` package equals `pkgName`, then hits `break`. The comment above the loop says plainly that at most one item is removed per call. The `break` is probably there because `removeItem` changes `contents` while the loop is still iterating it. Carrying on after the removal would likely throw a ConcurrentModificationException, so the single removal comes from how the loop is built, not from a choice about what the folder should hold.

That matters because one package can contribute several launchable components. Take a folder with A (`com.x` / `.Main`), B (`com.x` / `.Settings`) and C (`com.y` / `.Main`). Today `removeByPackage("com.x")` removes A, sets `dirty`, and leaves two items, so `refreshIfEmpty` does nothing. B is still in the folder although its package is gone. The integrate folder page calls `removeByPackage(title)` with a single package name, so it never learns that anything was left behind.

The second case is worse. If the folder holds only A and B, the current call leaves B, `itemCount()` is 1, and the folder survives with one broken icon. It should have been emptied and handed to `iconView.removeIfEmpty()`.

I want package removal to take every match. Matching and removing have to be separate steps. First I collect the matching items into a fresh list while iterating `contents`. Then I remove them from a loop over that list, which never touches the list being iterated. That is the clean way around the concurrent modification problem, and it needs no index juggling or iterator removal on a list this class does not own.

For the removal step I follow the pattern `addItems` already uses. It calls `super.addItem` for each element and then sets `dirty` once for the batch. A new private helper calls `super.removeItem` for each collected item, then sets `dirty = true` and calls `refreshIfEmpty()` once. Calling the overridden `removeItem` per item would instead run the empty check after every removal, which is wasteful and ties behaviour to when the count happens to reach zero. Going through super keeps the parent's own bookkeeping for each item, while this subclass's flags and the empty check happen once.

I also weigh routing through the existing `removeItems(ArrayList)` override. It calls `refreshIfEmpty()` even when nothing was passed, as its own comment says. The old `removeByPackage` never triggered the empty check when nothing matched, and I do not want a package that is absent from the folder to start removing an already empty folder's view. So the helper returns 0 at once for an empty match list, without touching `dirty` or calling `refreshIfEmpty`. That keeps the no-match case identical to today.

The match test moves into a small private static helper. It holds the same condition the loop used: the component name must be non-null and its package must equal the name asked for. I write it as `pkgName.equals(componentName.getPackageName())` with `pkgName` checked first. For a null `pkgName` the old expression `getPackageName().equals(null)` was simply false, and the new helper also returns false, so nothing changes there. Apps without a component name are still skipped, as the old comment describes.

With the helper in place, three public operations come almost for free and all serve the same uninstall and update handling. `findByPackage` returns the matching items in folder order, so a caller can inspect them before acting. `containsPackage` answers the yes-or-no question without building a list and stops at the first hit. `removeByPackages` takes a collection of package names and removes every item whose package is in it, in a single pass over `contents`. It also runs one empty check, so a broadcast covering several packages does not cause repeated folder refreshes. The collection form needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports.

`removeByPackage` changes its return type from void to int, the number of items removed. In Java a call used as a statement still compiles when the method starts returning a value. The integrate folder page's `folderInfo.removeByPackage(title);` stays valid and needs no change. Callers that care can now tell whether the package was present at all.

What a caller notices changes in two ways. All items of the package go, not only the first. The overridden `removeItem` is no longer invoked once per item from this path; the same effects, `dirty` set and the empty check, happen once at the end. Nothing else in the class calls `removeByPackage`, and a subclass of this subclass that overrides `removeItem` seems unlikely in a launcher model like this, but that should probably still be checked before relying on it. `dirty` semantics are unchanged: it becomes true exactly when at least one item was removed.

Under the new lines, the first example gives this. `removeByPackage("com.x")` on A, B, C collects A and B, removes both, sets `dirty`, and returns 2. The folder holds C, so `refreshIfEmpty` finds one item and does nothing. With only A and B in the folder, both go, `itemCount()` is 0, and if `iconView` is attached, `removeIfEmpty()` runs exactly once. `removeByPackage("com.z")` on the same folder collects nothing and returns 0; `dirty` stays whatever it was and no empty check runs, just like the old loop that never entered its `if`.

For `removeByPackages`, a null or empty collection returns 0 straight away with no side effects, like the empty match case. Duplicate names in the collection do no harm, because the pass goes over `contents` and each item is collected at most once. Order among the remaining items is untouched, since removal only takes elements out.

The class header comment mentions the removal paths and the empty check, so I extend it to say that package removal takes every matching item as one batch. The old inline comment in `removeByPackage` about removing at most one item becomes false, so it goes away in favour of javadoc describing the new contract and return value.

A test should pin down several things. A folder with two components of one package and one of another loses both matching items and keeps the other, with a return value of 2. A folder made up only of one package's apps ends empty and triggers the icon view's removal exactly once. A package that is not present returns 0 and leaves `dirty` false on a fresh folder. Items without a component name are never matched. `containsPackage` agrees with whether `findByPackage` returns a non-empty list. `removeByPackages` with two names removes the items of both in one call and runs the empty check once.

@@ -1,7 +1,8 @@
 /*
  * Launcher folder model extended with a dock sort index, a folder type kept only in memory, and
  * change flags. The add and remove overrides set dirty when the contents change. The removal paths
- * then ask the icon view to remove the folder once it holds no items. On save, the sort index is
+ * then ask the icon view to remove the folder once it holds no items. Package removal takes every
+ * matching item as one batch, with a single dirty mark and empty check. On save, the sort index is
  * written into the iconResource column.
  */
 package com.nd.hilauncherdev.integratefoler.folderutil;
@@ -12,6 +13,7 @@
 import com.nd.hilauncherdev.launcher.model2.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +71,18 @@
 			// 文件夹没有应用时删除文件夹
 			iconView.removeIfEmpty();
 		}
+	}
+
+	/**
+	 * 判断应用是否属于指定包名；没有组件名的应用不匹配
+	 */
+	private static boolean matchesPackage(AppInfo item, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		ComponentName componentName = item.componentName;
+		return componentName != null
+				&& pkgName.equals(componentName.getPackageName());
 	}
 
 
@@ -113,6 +127,24 @@
 	}
 
 	/**
+	 * Removes the collected items one by one through the parent, then marks the folder dirty and
+	 * runs the empty check once for the whole batch. An empty list changes nothing.
+	 *
+	 * @return how many items were removed
+	 */
+	private int removeMatched(List<AppInfo> matched) {
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		for (AppInfo item : matched) {
+			super.removeItem(item);
+		}
+		dirty = true;
+		refreshIfEmpty();
+		return matched.size();
+	}
+
+	/**
 	 * Calls the parent addItem directly, so dirty is set once for the whole batch; a null or empty
 	 * list leaves dirty unchanged.
 	 */
@@ -128,21 +160,68 @@
 	}
 
 	/**
-	 * 删除某一包名的应用组件
+	 * 删除某一包名的所有应用组件
+	 * 
+	 * Every app whose component belongs to the package is removed; apps without a component name
+	 * are skipped. The folder is marked dirty and checked for emptiness once, and only when
+	 * something was removed.
 	 * 
 	 * @param pkgName
-	 */
-	public void removeByPackage(String pkgName) {
-		// At most one item is removed per call. The loop stops after the first app whose package
-		// matches, and apps without a component name are skipped.
+	 * @return how many items were removed
+	 */
+	public int removeByPackage(String pkgName) {
+		return removeMatched(findByPackage(pkgName));
+	}
+
+	/**
+	 * 查找某一包名的所有应用组件，按文件夹内顺序返回
+	 * 
+	 * @param pkgName
+	 * @return the matching items, empty when none match
+	 */
+	public List<AppInfo> findByPackage(String pkgName) {
+		List<AppInfo> matched = new ArrayList<AppInfo>();
+		for (AppInfo item : (List<? extends AppInfo>) contents) {
+			if (matchesPackage(item, pkgName)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 文件夹内是否包含某一包名的应用组件
+	 * 
+	 * @param pkgName
+	 */
+	public boolean containsPackage(String pkgName) {
+		for (AppInfo item : (List<? extends AppInfo>) contents) {
+			if (matchesPackage(item, pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除多个包名的所有应用组件，只做一次空文件夹检查
+	 * 
+	 * @param pkgNames
+	 * @return how many items were removed
+	 */
+	public int removeByPackages(Collection<String> pkgNames) {
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return 0;
+		}
+		List<AppInfo> matched = new ArrayList<AppInfo>();
 		for (AppInfo item : (List<? extends AppInfo>) contents) {
 			ComponentName componentName = item.componentName;
 			if (componentName != null
-					&& componentName.getPackageName().equals(pkgName)) {
-				removeItem(item);
-				break;
-			}
-		}
+					&& pkgNames.contains(componentName.getPackageName())) {
+				matched.add(item);
+			}
+		}
+		return removeMatched(matched);
 	}
 
 }
